On the bargain detail page, a single failed profile lookup leaves the signed-in user's display name empty for as long as the page stays open. A brief network glitch should not cost the name, so try again a few times before giving up.

The producer behind currentUserName calls getUserInfo once per session?.userId. runCatching turns any exception into a null user, so the name becomes null, and nothing starts another lookup until the user id changes. Keeping the screen alive without a name is right, but treating the first failure as final is too strict for a call that probably goes over the network.

I keep the retry inside the producer, because it already runs in a coroutine tied to the page and to the user id. An extra produceState key that counts failures would also work, but it would add state only to restart the same block. Three attempts in total, with pauses of 1000 ms and then 2000 ms, cover a short outage without calling the service endlessly. When session?.userId is null I keep the single attempt, since a lookup without a signed-in user probably fails every time.

Only a thrown exception should lead to another attempt. A lookup that succeeds but has no nickname, nickName or userName is an answer, and asking again would not improve it. Two details need care. After an account switch, the state still holds the previous user's name while the block reruns, so the value has to become null on the first failure, before the pause; otherwise the old name would linger through the retries. Also, runCatching swallows cancellation, but delay throws again in a cancelled coroutine, so the loop cannot keep calling after the page is left.

Take a signed-in user whose first lookup throws and whose second returns the nickname "Ana". At present the name stays null; with the retry it is null for about a second and then becomes "Ana". If all three attempts throw, it ends as null, just as it does now. A test should pin down both cases, the single call when there is no user id, and the single call when the first lookup succeeds.

@@ -23,6 +23,11 @@
 import com.belleria.feature.bargain.ui.detail.BargainDetailScreen
 import com.belleria.feature.bargain.ui.mybargain.MyBargainScreen
 import com.belleria.feature.bargain.ui.rule.BargainRuleScreen
+import kotlinx.coroutines.delay
+
+// Total tries for the display name lookup, and the base pause between two of them.
+private const val USER_NAME_ATTEMPTS = 3
+private const val USER_NAME_RETRY_DELAY_MS = 1_000L
 
 fun NavGraphBuilder.registerBargainNavGraph(s: AppNavRouteScope) {
     val navController = s.navController
@@ -90,11 +95,18 @@
         // Starts as null and reruns whenever session?.userId changes, so a different signed-in
         // user triggers a fresh lookup.
         val currentUserName by produceState<String?>(initialValue = null, key1 = session?.userId) {
-            // Any exception from the profile lookup is caught, which leaves the name null instead
-            // of failing the screen.
-            val user = runCatching {
-                AppGraph.profileRepository.getUserInfo()
-            }.getOrNull()
+            // An exception from the profile lookup is caught and, for a signed-in user, the lookup
+            // is tried again after a growing pause. The name is null meanwhile, and stays null if
+            // every attempt fails, instead of failing the screen.
+            val attempts = if (session?.userId == null) 1 else USER_NAME_ATTEMPTS
+            var lookup = runCatching { AppGraph.profileRepository.getUserInfo() }
+            for (attempt in 1 until attempts) {
+                if (lookup.isSuccess) break
+                value = null
+                delay(USER_NAME_RETRY_DELAY_MS * attempt)
+                lookup = runCatching { AppGraph.profileRepository.getUserInfo() }
+            }
+            val user = lookup.getOrNull()
             // Takes the first non-null of nickname, nickName and userName; if all three are null,
             // the name stays null.
             value = user?.nickname ?: user?.nickName ?: user?.userName
